The rounded-corner clipping in ViewUtils always rounds all four corners. In list items and cards we often need only one edge rounded: a cover image on top of a card wants rounded top corners and a square bottom, and a bottom sheet wants the reverse. Today the only option is to round everything, or to hand-write an outline provider at each call site. Please let callers choose which side's pair of corners is rounded (top, bottom, left, right or all), with and without the padding option. Every existing call must keep producing exactly the outline it produces now.

Today clipToRoundRect installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect with one radius, then turns on setClipToOutline. Depending on excludePadding, the rectangle is either the full bounds 0,0,width,height or the bounds inset by the four paddings. Outline.setRoundRect takes a single radius for all four corners, so every overload ends up with four equal corners. There is no way to ask for a square bottom edge under rounded top corners, which is the most common card layout around a cover picture.

The obvious general tool would be Outline.setPath with a path that rounds only some corners. That is not a good fit here. Clipping to an arbitrary path through the outline is only honoured on newer platform versions, and before that the outline cannot be used for clipping at all, so the view would quietly stop being clipped. I would also have to build and size a Path on every getOutline call. What I want keeps the cheap setRoundRect path that already works on every version this file targets.

Instead I use a simple geometric trick. If the side that should stay square is pushed outward by at least the radius, the two arcs on that side lie entirely beyond the view's edge. Inside the view that edge is then a straight line, and the two remaining corners stay rounded. The view draws within its own bounds, so the part of the rounded rectangle that hangs outside probably has nothing to clip. This uses the same setRoundRect call the method already makes and only moves one coordinate.

To express the choice I add a small nested enum with ALL, TOP, BOTTOM, LEFT and RIGHT, where each side value means that side's two corners are rounded. An enum is better than a set of int flags. The only combinations that setRoundRect can produce this way are "all" and "one side's pair", so an enum lets the type system rule out meaningless mixes such as top-left with bottom-right. Callers must name the values, which is why it is public and nested in ViewUtils next to the methods that take it.

The work moves into a new clipToRoundRect that takes view, float radius, excludePadding and the corner side. The existing float method with excludePadding becomes a one-line delegation passing Corners.ALL. Because the int and shorter overloads already funnel into that float method, every existing call site still reaches the same geometry. I also add overloads that take the side without excludePadding, in int and float, plus an int variant of the full form. Callers currently pass an int from dp2px straight in, as the cover-image adapter does, and they should be able to keep doing that when they add a side. None of the new signatures can collide with the old ones, since the extra parameter is an enum and the old one is a primitive boolean.

Inside getOutline I first compute left, top, right and bottom exactly as before. That means 0,0,width,height, or, with excludePadding, paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. Then, for a one-sided choice, I replace the coordinate of the opposite edge. TOP sets bottom to the view height plus the extra amount, BOTTOM sets top to minus the extra amount, LEFT sets right to the width plus it, and RIGHT sets left to minus it. ALL leaves the rectangle alone, so setRoundRect receives exactly the numbers it receives today.

The extra amount is the radius rounded up with Math.ceil, because setRoundRect takes int bounds while the radius is a float. Rounding down could leave a sliver of the arc inside the view. Negative radii are clamped to zero first so the rectangle can never shrink inward. A zero radius gives an extra of zero, which is a plain rectangle either way.

Padding needs a decision on the square side. A single rounded rectangle cannot both end exactly at the content edge on that side and keep its arcs outside it. If I pushed the edge out from the padded content edge, up to a radius worth of that side's padding would show and the rest would be cut, which depends on the radius and would look arbitrary. So the square side is always pushed out from the view's own edge, and that side's padding is not cut at all. The rounded sides still follow excludePadding. I state this rule in the Javadoc of the new method so nobody expects four-sided padding removal with a one-sided shape.

Here is a concrete case: a 100x60 view with 8 pixels of padding on each side and a radius of 10. With excludePadding and the current code, the outline is 8,8 to 92,52 with all four corners rounded. The comment in getOutline describes exactly this, and it stays true for ALL. With TOP and excludePadding, the new outline is 8,8 to 92,70. The top corners are rounded at the padded content edge, left and right padding are cut, and the bottom edge lies 10 pixels below the view, so the bottom is square and the bottom padding remains visible. With TOP and no padding exclusion, the outline is 0,0 to 100,70.

A second case is BOTTOM with a radius of 12.5 on a 200x100 view without excludePadding. The extra amount is ceil(12.5), which is 13, so the outline is 0,-13 to 200,100 with radius 12.5. The top arcs occupy y from -13 to about -0.5. That half pixel lies just above the view's top edge, and it is why I round up rather than down.

A null side is treated as ALL. The file tolerates nulls everywhere else, and a Kotlin caller holding an optional side should not crash. I resolve it once, outside the provider, into a final local so the anonymous class can capture it. The provider still reads the view's current width, height and padding each time the framework asks, as the existing comment says, so later resizes still follow.

One visible side effect belongs in the documentation. The outline also drives the elevation shadow, so a view with elevation and a one-sided shape probably casts a shadow from the extended rectangle past its square edge. I mention that in the Javadoc rather than trying to work around it, since the typical use, an image inside a card, has no elevation of its own. The class header comment also changes. It currently says the overloads funnel into the float version that takes excludePadding, and the comment in the int overload speaks of the method below, so both now point at the method that also takes the corner side.

The existing callers stay as they are. The gallery adapter clips a cover with a dp radius and the pictures binder clips an empty placeholder, both through the int two-argument form. Those go through the same delegation chain and receive Corners.ALL, so their outlines are unchanged.

A test should pin down the outline rectangle for each side with and without excludePadding on a view of known size and padding, including the two examples above. It should confirm that ALL reproduces the old 8,8 to 92,52 rectangle exactly, that a negative radius yields the unextended rectangle, and that passing null behaves like ALL. Reading the result back through Outline.getRect after calling the provider's getOutline is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for everyday view work: toggling visibility, reading trimmed EditText
- * text, clipping views to rounded rectangles or ovals through an outline provider, quieting
- * RecyclerView item animations, scrolling with an offset, and dismissing or widening dialogs.
- * Every method returns quietly when handed null. The int and shorter clipToRoundRect overloads all
- * funnel into the float version that takes excludePadding.
+ * text, clipping views to rounded rectangles (all four corners, or only one side's pair of corners)
+ * or ovals through an outline provider, quieting RecyclerView item animations, scrolling with an
+ * offset, and dismissing or widening dialogs. Every method returns quietly when handed null. The int
+ * and shorter clipToRoundRect overloads all funnel into the float version that takes both
+ * excludePadding and the corner side.
  */
 package com.library.app.utils;
 
@@ -26,6 +27,22 @@
     private ViewUtils() {
     }
 
+    /**
+     * 圆角裁剪时哪一侧的两个角为圆角，其余角保持直角
+     */
+    public enum Corners {
+        /** 四个角都为圆角 */
+        ALL,
+        /** 左上、右上为圆角 */
+        TOP,
+        /** 左下、右下为圆角 */
+        BOTTOM,
+        /** 左上、左下为圆角 */
+        LEFT,
+        /** 右上、右下为圆角 */
+        RIGHT
+    }
+
     public static void visible(View view) {
         // Null views are ignored here and in invisible and gone, so callers can pass optional
         // views directly.
@@ -57,8 +74,8 @@
     }
 
     public static void clipToRoundRect(View view, int radius) {
-        // The int overloads only widen the radius to float; every path ends in the four-argument
-        // method below.
+        // The int overloads only widen the radius to float; every path ends in the method below that
+        // takes both excludePadding and the corner side.
         clipToRoundRect(view, (float) radius, false);
     }
 
@@ -68,6 +85,18 @@
 
     public static void clipToRoundRect(View view, int radius, boolean excludePadding) {
         clipToRoundRect(view, (float) radius, excludePadding);
+    }
+
+    public static void clipToRoundRect(View view, int radius, Corners corners) {
+        clipToRoundRect(view, (float) radius, false, corners);
+    }
+
+    public static void clipToRoundRect(View view, float radius, Corners corners) {
+        clipToRoundRect(view, radius, false, corners);
+    }
+
+    public static void clipToRoundRect(View view, int radius, boolean excludePadding, Corners corners) {
+        clipToRoundRect(view, (float) radius, excludePadding, corners);
     }
 
     /**
@@ -76,22 +105,60 @@
      * @param excludePadding 为 true 时圆角矩形不含内边距（内边距中的内容被裁掉）
      */
     public static void clipToRoundRect(View view, float radius, boolean excludePadding) {
+        clipToRoundRect(view, radius, excludePadding, Corners.ALL);
+    }
+
+    /**
+     * 按圆角矩形裁剪控件，只有 corners 指定一侧的两个角为圆角，其余角保持直角。
+     * 控件设置了 elevation 时，直角一侧的阴影会延伸到控件之外。
+     *
+     * @param excludePadding 为 true 时圆角矩形不含内边距；直角一侧的内边距不会被裁掉
+     * @param corners        为 null 时按 {@link Corners#ALL} 处理
+     */
+    public static void clipToRoundRect(View view, float radius, boolean excludePadding, Corners corners) {
         if (view == null) {
             return;
         }
+        final Corners side = corners == null ? Corners.ALL : corners;
         // The outline is computed from the view's current size each time the framework asks, so it
         // follows later resizes without installing a new provider.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
+                int left = 0;
+                int top = 0;
+                int right = v.getWidth();
+                int bottom = v.getHeight();
                 if (excludePadding) {
                     // For a 100x60 view with 8 pixels of padding on each side, the rectangle runs
                     // from 8,8 to 92,52, and the padded border is cut away.
-                    outline.setRoundRect(v.getPaddingLeft(), v.getPaddingTop(),
-                            v.getWidth() - v.getPaddingRight(), v.getHeight() - v.getPaddingBottom(), radius);
-                } else {
-                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                    left = v.getPaddingLeft();
+                    top = v.getPaddingTop();
+                    right -= v.getPaddingRight();
+                    bottom -= v.getPaddingBottom();
                 }
+                // An outline can only round all four corners alike, so the side that should stay
+                // square is pushed beyond the view's own edge by the radius; its arcs then lie
+                // outside the view and only the chosen side shows rounded corners. With TOP, the
+                // 100x60 view above gets 8,8 to 92,70 for a radius of 10.
+                int extra = (int) Math.ceil(Math.max(0F, radius));
+                switch (side) {
+                    case TOP:
+                        bottom = v.getHeight() + extra;
+                        break;
+                    case BOTTOM:
+                        top = -extra;
+                        break;
+                    case LEFT:
+                        right = v.getWidth() + extra;
+                        break;
+                    case RIGHT:
+                        left = -extra;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         // Without clipping enabled, the outline would only shape shadows, not what the view draws.
